The sign-in/sign-out screen uses the position it gets when it opens and offers no way to ask for another. Someone who opens it just outside the allowed area and then walks to the attendance point has to close the screen and start over. Let the user tap the displayed address to locate again and have the attendance status checked for the new position. While that runs, nothing from the earlier check may linger: no old marker, point text, red "invalid" styling or sign permission. A late answer for the old position must not overwrite the new one.

The screen takes its position from a location client configured in initLocationClient, which scans every 3000 ms. The scanning does not go on for long: requestAttendanceStatus stops the client so that later fixes do not each start another status request. That is sensible for traffic, but it means the address on screen, the coordinates sent with the status request and the server's verdict are all frozen at the first usable fix. locationView has no click handler in onCreate, so the only way to get a fresh verdict is to leave and come back.

That matters because the verdict decides what the sign button does. The status reply sets hasErrorType, hasError, the error texts, attendanceScheduleId and useScheduleApi, and the button reads them to block, to require a note or to allow an optional one. A person who was a few metres too far away when the screen opened keeps that judgement even after walking to the right spot.

Two simpler ideas are less attractive. Leaving the client running would repeat the status request every three seconds, which is exactly what the stop call avoids. Recreating the activity would work, but it rebuilds the map and blanks the screen for something that only needs a new fix. The client, its listener and its options all survive a stop, so starting it again from a tap reuses the existing path: the receiver stores the position, updates the address and asks for the status. I still want to confirm on a device that a restart behaves well when the client happens to be running already.

The address line is the natural place to tap, since it is the thing that is out of date. I use ThrottledClickListener there, as the sign button does, so a nervous double tap does not start two rounds. There is no text or icon announcing the gesture. A label would need a translation key that may not exist, so I leave the visual cue to the layout.

Restarting alone is not enough, because the old verdict would stay in force until the new reply comes. Take a first fix at 31.2, 121.5 whose reply carries an error: hasError is true and resultError holds the server text. Today the user moves to 31.21, 121.51, taps the address and nothing happens, so hasError is still true. With the new code the tap sets hasError and hasErrorType to false, clears the texts, empties attendanceScheduleId and sets useScheduleApi to true before the client starts, and the next reply judges 31.21, 121.51.

Those reset values are the field defaults, so the screen is in the same state as when it has just opened and no reply has arrived. This also settles what happens if someone presses the sign button in the gap between the tap and the reply. hasError is false, so the button may open the note dialog, but submitAttendance refuses to post while the schedule id is empty. Resetting useScheduleApi matters here as well: were it left false from an earlier legacy reply, the submit would take the legacy route, which needs no schedule id, and could send the old position.

The second trap is timing. The loading dialog disappears when the fix arrives, not when the status reply does, so a user can tap the address while a request is still out. That reply would then write flags for a position the user has just abandoned. I count rounds: each tap increments locationRound, each status request keeps the number it was sent with, and a reply whose number differs is ignored. If the first request goes out with round 0 and the tap raises the counter to 1, the late reply compares 0 with 1 and returns before touching a flag or a view. At present it would go straight on to set hasErrorType and the rest.

The fallback request needs the same check, because it writes the same flags from its own reply. It is started from inside the first handler, after that handler has passed its own comparison, so reading the counter at that moment gives the right round. A boolean saying that a request is pending would be an alternative, but it has to be cleared on failure too, and forgetting one failure path would disable the tap for good. A counter never gets stuck, and it leaves the tap usable as a retry when a status request fails.

The display needs cleaning up too. A valid reply adds a marker and an info window, so a second one would leave two markers on the map. An invalid reply paints signStateView in red fake bold, and a later valid reply only replaces the text, which would show a good result in the error style. I therefore clear the overlays, hide the info window, empty both point texts and restore the original look. The colour and the bold flag are read once in onCreate, before any reply can have styled the view, which avoids guessing what the layout uses.

The old address stays visible until the new fix replaces it. Blanking it would leave a gap behind the loading dialog and gain nothing, since a submit is refused in the meantime. If no fix ever arrives, the loading dialog stays up just as it does on opening. I keep that behaviour, because a timeout is a separate decision.

SignFragment and SignOutAlarmReceiver open this activity through an intent that names the class, and nothing they rely on changes. The request parameters and endpoints also stay as they are. Someone who never taps the address keeps round 0 throughout, so both comparisons always match and replies are handled as before.

A test should pin down three things. After an error reply and a tap, the flags are back at their defaults and the state view has its original colour. A reply sent under round 0 and delivered after a tap changes nothing, for the schedule request and for the fallback alike. And an invalid result followed by a tap and a valid one leaves a single marker, with the state text in its normal style.

@@ -6,7 +6,9 @@
  * name and no error. The status reply sets shared flags (hasErrorType, hasError, the error texts,
  * attendanceScheduleId and useScheduleApi), which the sign button reads to block, require a note
  * or allow an optional one. A successful submit updates the "noteSwitchDate" preferences and
- * closes the activity.
+ * closes the activity. The location client stops after a fix; tapping the address line starts it
+ * again for a new one. That tap clears the marker and the point texts, puts the shared flags back
+ * to their defaults and makes replies to older status requests ignored.
  */
 package com.velnorel.android.activity.crm.signin;
 
@@ -93,6 +95,15 @@
 		initSignLabels();
 		initLocationClient();
 		hideZoomControls();
+		// No status reply has styled signStateView yet, so these are the layout's own values.
+		stateTextColor = signStateView.getCurrentTextColor();
+		stateTextBold = signStateView.getPaint().isFakeBoldText();
+		locationView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
+				refreshLocation();
+			}
+		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -441,12 +452,18 @@
 		}
 		params.put("locationLat", latitude);
 		params.put("locationLng", longitude);
+		final int requestRound = locationRound;
 		HttpUtils.post("mobileAttendance/initView", params, new WiseResponseHandler(){
 			
 			@Override
 			public void onSuccess(String result) {
-				// hasErrorType is reset on every reply, while hasError keeps its old value until
-				// one of the branches below sets it.
+				// The user asked for a new position after this request went out, so the reply
+				// describes the old one.
+				if (requestRound != locationRound) {
+					return;
+				}
+				// hasErrorType is reset on every reply that gets here, while hasError keeps its
+				// old value until one of the branches below sets it.
 				hasErrorType = false;
 				// A non-empty "className" selects the schedule API. Without it, an error is shown
 				// directly, and with no error the legacy status endpoint is tried instead.
@@ -586,10 +603,15 @@
 		}
 		params.put("locationLat", latitude);
 		params.put("locationLng", longitude);
+		final int requestRound = locationRound;
 		HttpUtils.post("mobileApp/mobileAttendance", params, new WiseResponseHandler(){
 			
 			@Override
 			public void onSuccess(String result) {
+				// Same check as in requestAttendanceStatus: a reply for an old position is ignored.
+				if (requestRound != locationRound) {
+					return;
+				}
 				JSONTokener rowJson = new JSONTokener(result);
 				if (JsonUtils.hasKey(result, "errorType")) {
 					hasErrorType=true;
@@ -697,6 +719,48 @@
 		// reply.
 		signerNameView.setText(WiseApplication.getUserAccount());
 		departmentView.setText("("+WiseApplication.getBusinessUnitName()+")");
+	}
+	
+	/**
+	 * Starts a new location round when the address line is tapped. The last reply no longer
+	 * describes the device position, so its flags and its point are dropped first. The old address
+	 * stays on screen until the new fix arrives.
+	 */
+	private void refreshLocation(){
+		locationRound++;
+		resetAttendanceStatus();
+		clearSignPoint();
+		DialogUtils.showLoading(this).show();
+		// requestAttendanceStatus stopped the client after the last fix. Its listener and options
+		// are still set, so starting it again is enough.
+		locationClient.start();
+	}
+	
+	/**
+	 * Puts the shared flags back to their field defaults. With useScheduleApi set and no schedule
+	 * id, submitAttendance refuses to post until the new status reply arrives.
+	 */
+	private void resetAttendanceStatus(){
+		hasError = false;
+		hasErrorType = false;
+		resultError = null;
+		errorType = "";
+		errorMessage = null;
+		attendanceScheduleId = "";
+		useScheduleApi = true;
+	}
+	
+	/**
+	 * Removes the marker and the info window of the last reply. An invalid reply leaves
+	 * signStateView red and bold, so its original style is restored as well.
+	 */
+	private void clearSignPoint(){
+		baiduMap.hideInfoWindow();
+		baiduMap.clear();
+		signPointView.setText("");
+		signStateView.setText("");
+		signStateView.setTextColor(stateTextColor);
+		signStateView.getPaint().setFakeBoldText(stateTextBold);
 	}
 	
 	/**
@@ -782,8 +846,18 @@
 	private TextView signPointLabel;
 	private TextView signStateView;
 	/**
+	 * Original look of signStateView, read in onCreate and restored by clearSignPoint.
+	 */
+	private int stateTextColor;
+	private boolean stateTextBold;
+	/**
+	 * Goes up by one on every tap on the address line. A status reply is used only if its request
+	 * was sent in the current round.
+	 */
+	private int locationRound = 0;
+	/**
 	 * Written by the status replies and read by the sign button. They stay at their defaults until
-	 * a reply arrives.
+	 * a reply arrives, and return to them when the user asks for a new position.
 	 */
 	private boolean hasError = false;
 	private boolean hasErrorType = false;
